The past-conversation row always draws the user's avatar in grey. Loaded photos and default avatars alike lose their colour, and a caller has no way to choose otherwise. Some lists built on this holder want the real colours. The holder should let its user choose grey or full colour per holder. Grey stays the default so existing lists look unchanged. Rows recycled after a grey bind must show full colour when asked.

Today `bindData` builds a `ColorMatrix`, sets its saturation to 0, wraps it in a `ColorMatrixColorFilter` and applies it to `head_avator` on every bind. It does this before `SobotBitmapUtil.display` loads the face or the source-based default. There is no condition around it, so every row this holder renders is greyscale. An adapter that reuses this row layout for a list where colour matters has no switch to flip, and has to fork the whole holder just to drop six lines.

I want a plain boolean on the holder, `grayAvatar`, defaulting to true, with a public setter and getter. A constructor parameter would be the other obvious route, but the adapter builds the holder as `new UserConversationViewHolder(parent)`. Keeping that constructor untouched and exposing a setter means the adapter compiles and behaves exactly as now. An adapter that wants colour can call the setter right after construction. Putting the choice on the `UserInfo` model would also work. But colour is a property of the list presentation, not of a user, and the model is shared with other code, so I keep it on the holder.

The important edge case is recycling. The filter is set on the view, not recomputed by the image loader, so a holder that was bound grey and is later switched to colour would keep the grey filter forever if the new branch merely skipped the block. The else branch therefore calls `head_avator.setColorFilter(null)`, which clears any filter left from an earlier bind. The grey branch stays as it is, just indented, so its matrix and filter are identical to today's. The change takes effect on the next `bindData`, which I note in the setter's comment. The class header comment says the avatar is always grey, so I amend it to mention the switch. The inline comment in the grey branch also loses its claim about "every avatar in this list".

For a concrete case, take a row whose model has source "1" and a face URL. Right now the holder sets a saturation-0 filter and the loaded photo renders grey. With the new code and the default left alone, the same row gets the same saturation-0 filter and still renders grey. If the adapter calls `setGrayAvatar(false)`, the holder calls `setColorFilter(null)` before the display call, and the photo or the default avatar from `getUserAvatorWithSource(1, false)` shows in its own colours. A holder bound grey once and then switched to false and rebound ends up with no filter.

A test should pin down three things. A fresh holder reports `isGrayAvatar()` as true and leaves a colour filter on `head_avator` after binding. After `setGrayAvatar(false)` and a bind, the avatar's colour filter is null. Binding grey, then switching off and binding again, also leaves the filter null. Nothing else in `bindData` changes: the menu items, mark, name, time, blacklist tag and last message logic are untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds a row of a past conversation list inside a sliding menu, using a UserInfo model. bindData
  * sets which swipe items appear and the summary label. It draws the avatar through a
- * zero-saturation colour filter so it shows in grey, then fills the star mark, name, formatted
+ * zero-saturation colour filter so it shows in grey (unless grey avatars are switched off on the
+ * holder), then fills the star mark, name, formatted
  * time, blacklist tag and last message. The first menu item follows the model's sliding menu type,
  * and the second follows its summary flag.
  */
@@ -36,6 +37,21 @@
     public TextView tv_lastTime;
     public ImageView tag_black;
     public TextView menuText2;
+
+    // Past conversations show their avatars in grey unless a caller turns this off.
+    private boolean grayAvatar = true;
+
+    /**
+     * Chooses whether the avatar is drawn in grey (the default) or in its own colours. Takes
+     * effect on the next bindData call.
+     */
+    public void setGrayAvatar(boolean grayAvatar) {
+        this.grayAvatar = grayAvatar;
+    }
+
+    public boolean isGrayAvatar() {
+        return grayAvatar;
+    }
 
     public UserConversationViewHolder(ViewGroup parent) {
         super(parent);
@@ -83,12 +99,17 @@
         // both the placeholder and the error image.
         int source = Integer.parseInt(model.getSource());
         int default_res = ChatUtils.getUserAvatorWithSource(source, false);
-        ColorMatrix cm = new ColorMatrix();
-        // Saturation 0 removes all colour, so every avatar in this list, whether loaded or
-        // default, is shown in grey.
-        cm.setSaturation(0);
-        ColorMatrixColorFilter grayColorFilter = new ColorMatrixColorFilter(cm);
-        head_avator.setColorFilter(grayColorFilter);
+        if (grayAvatar) {
+            ColorMatrix cm = new ColorMatrix();
+            // Saturation 0 removes all colour, so the avatar, whether loaded or default, is
+            // shown in grey.
+            cm.setSaturation(0);
+            ColorMatrixColorFilter grayColorFilter = new ColorMatrixColorFilter(cm);
+            head_avator.setColorFilter(grayColorFilter);
+        } else {
+            // A recycled row may still carry the grey filter from an earlier bind, so clear it.
+            head_avator.setColorFilter(null);
+        }
         SobotBitmapUtil.display(getContext(), model.getFace(), head_avator, default_res, default_res);
 
         if (model.getIsmark() == 0) {
